A gift window entry carries the start and end of its combo count and the count currently shown, but the entry itself cannot say where it stands in that range. Every caller that animates the count has to compare and bump the raw fields by hand, which repeats the same arithmetic and makes it easy to overshoot the end or go negative. The entry should be able to report how many counts are left to show and whether any remain. It should also be able to go back to its start count and step forward one count at a time without passing its end.

The class is a flat holder. It has the int fields giftStartNumber, giftEndNumber and giftShowNumber, each with a plain getter and setter, and a comment that says the four combo-related ints are stored as given without being checked against one another. Nothing in the class relates giftShowNumber to the other two. The range they form is what the gift window animates, so that relation matters. One of the worker threads walks a loop from getGiftStartNumber up to, but not including, getGiftEndNumber. It also copies a fresh end number onto the current entry when more gifts arrive. The window compares show numbers between entries. So the meaning "show number moves from start toward end" already exists, but only in the callers.

What is missing is a small vocabulary for that movement on the entry itself. I want four things. The first is the remaining count, meaning how far giftShowNumber still is from giftEndNumber, never negative. The second is a yes/no check for whether anything is left. The third puts giftShowNumber back at giftStartNumber. The fourth steps giftShowNumber up by one, only while it is still below giftEndNumber, and reports whether it moved. These rest entirely on fields this class owns, so the class is the natural place for them.

I keep the setters exactly as they are. Validating in setGiftEndNumber or setGiftShowNumber would be the other route the code suggests, but callers set the fields one at a time in arbitrary order. The preview activity sets giftShowNumber before giftStartNumber, for example. A check there would reject or clamp values that are only briefly inconsistent and change what callers get today. Putting the logic in separate methods leaves every existing call untouched. The new behaviour applies only where someone asks for it.

The comparisons need care. hasMoreToShow is giftShowNumber < giftEndNumber, strictly less, which matches the half-open loop the thread already uses. getGiftRemainingNumber returns giftEndNumber - giftShowNumber when the show number is below the end, and 0 otherwise. That way an entry whose show number has run past its end, perhaps because the end number was overwritten with a smaller value, reports nothing left instead of a negative count. advanceShowNumber uses the same strict comparison. Once giftShowNumber equals or exceeds giftEndNumber it returns false and leaves the field as it is. Calling it repeatedly can therefore never push the count past the end. resetShowNumber simply copies giftStartNumber into giftShowNumber. It does not check the start against the end, because an entry with start at or above end should simply report that nothing is left.

Take an entry with giftStartNumber 3, giftEndNumber 5 and giftShowNumber 0. Today the class offers nothing beyond the three raw values, and a caller must work out the rest. With the new methods, getGiftRemainingNumber gives 5 and hasMoreToShow gives true. After resetShowNumber the show number is 3 and the remaining count is 2. Two calls to advanceShowNumber return true and move the show number to 4 and then 5. A third call returns false, the show number stays at 5, and the remaining count is 0. For a second case, take giftShowNumber 7 with giftEndNumber 5. The remaining count is 0, hasMoreToShow is false, and advanceShowNumber returns false without touching the 7.

Nothing else in the class needs to change. The field comment on the four ints currently says the class stores them without checking one against another. That stays true for the setters, but it should now say so of the setters specifically and point to the helpers that read the range together. The header comment says every field has a matching getter and setter. That is still accurate, and I extend it with one sentence about the helpers so the summary does not undersell the class.

No field names, getters or setters change. Every existing call keeps compiling and receives the same values, because the new methods only read fields or write giftShowNumber when called explicitly. The existing callers probably keep their own loops for now. Moving them onto the helpers can come separately.

A test should cover several things. It should walk an entry from reset to exhaustion and check the return value of each advanceShowNumber call and the final show number. It should check that getGiftRemainingNumber never goes below zero when the show number starts above the end. It should confirm that an entry whose start equals its end reports nothing left right after reset. Finally, it should check that an entry with all fields at their default 0 reports no remaining count and refuses to advance.

@@ -2,7 +2,8 @@
  * Flat holder for one entry of the gift window. It stores the gift's type, image, count, content,
  * name and display count, four further int counters, and the sender's name and image. Unlike
  * GiftType.GiftData it has no type wrapper and has senderName and senderImg instead of avatarUrl.
- * Every field is public with a matching getter and setter.
+ * Every field is public with a matching getter and setter. A few helpers step giftShowNumber
+ * through the range bounded by giftStartNumber and giftEndNumber.
  */
 package yuyu.live.model;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * These four ints share their names with fields of GiftType.GiftData; this class stores them
-     * as given without checking one against another.
+     * These four ints share their names with fields of GiftType.GiftData; the setters store them
+     * as given without checking one against another. giftStartNumber and giftEndNumber bound the
+     * counts shown for this entry; see resetShowNumber, hasMoreToShow and advanceShowNumber.
      */
     public int giftStartNumber;
     public int giftEndNumber;
@@ -54,6 +56,20 @@
 
     public void setGiftEndNumber(int giftEndNumber) {
         this.giftEndNumber = giftEndNumber;
+    }
+
+    /**
+     * 剩余待显示的个数: how many counts lie between giftShowNumber and giftEndNumber, never below 0.
+     */
+    public int getGiftRemainingNumber() {
+        return giftShowNumber < giftEndNumber ? giftEndNumber - giftShowNumber : 0;
+    }
+
+    /**
+     * Whether giftShowNumber can still move toward giftEndNumber.
+     */
+    public boolean hasMoreToShow() {
+        return giftShowNumber < giftEndNumber;
     }
 
     public int getGiftCombo() {
@@ -135,4 +151,24 @@
     public void setGiftShowNumber(int giftShowNumber) {
         this.giftShowNumber = giftShowNumber;
     }
+
+    /**
+     * Puts giftShowNumber back at giftStartNumber so the entry counts up from its start again.
+     */
+    public void resetShowNumber() {
+        this.giftShowNumber = giftStartNumber;
+    }
+
+    /**
+     * Moves giftShowNumber up by one if it is still below giftEndNumber.
+     *
+     * @return true if the count moved, false if it had already reached giftEndNumber
+     */
+    public boolean advanceShowNumber() {
+        if (giftShowNumber < giftEndNumber) {
+            giftShowNumber++;
+            return true;
+        }
+        return false;
+    }
 }
